App2Pay has no way to ask, before launching anything, whether the selected terminal type can run a given operation. Callers find out only by catching an exception. Worse, closing, reprint, payment and void record the operation as the "last operation" before checking whether it can run. So an Ingenico reprint request that is refused still leaves REPRINT as the last operation.

I want three things. Callers and setup screens should be able to query what each terminal type supports. There should be one entry point for running an operation chosen at runtime. A refused operation should leave the last-operation state untouched. Error texts stay the same.

Today every operation method on App2Pay has the same shape. closing, getLastTransaction, payCard and payVoid first call setLastOperationType with their own OPERATION_TYPE. Then they walk an if/else chain on getTypeApp() and either delegate to the helper object for that terminal or throw an Exception carrying noCommTypeError. The recording happens unconditionally at the top.

The most concrete result is in getLastTransaction. It sets REPRINT and then, for INGENICO, immediately throws "Error (-2): No communication type selected". The same thing happens for an App2Pay whose type is NEXI or has been switched to null through the public setTypeApp. The final else in every method throws after the operation was already recorded.

lastOperationType is what the response side probably consults to decide how to interpret the answer coming back from the payment app. A refused request therefore corrupts that state. If a payment was in flight and a reprint is then rejected, the eventual answer would be read as a reprint.

The second gap is knowledge. Which terminal can do what is encoded only implicitly, scattered across those chains. INGENICO has branches for payment, void and closing but explicitly rejects reprint. CUSTOM, POSP17, PAX and NEXIA2A handle all four. NEXI is declared in the enum and listed by allAppTypes, but the constructor refuses it, so it supports nothing.

A settings screen that lets the user pick a terminal, or a cash screen that wants to grey out a "reprint" button, has no way to learn this. It can only call the method and catch the exception. By then the last operation state is already damaged, so probing is not even harmless.

The fix I want is to make the capability table explicit and put it where it belongs: on APP_TYPE itself. Each constant gets a constructor argument listing the OPERATION_TYPE values it can run. NEXI gets none; INGENICO gets PAYMENT, VOID and CLOSING; the other four get all four real operations. NONE is never listed, because it is not something a terminal runs.

The enum gains supports(operation), a copying getSupportedOperations(), and a static supporting(operation) that returns the app types able to run an operation, in declaration order. The enum constants keep their names and order, so nothing that stores or compares them changes. allAppTypes stays exactly as it is.

I considered an EnumSet field instead of an array. APP_TYPE is declared before OPERATION_TYPE in the file, though, and a plain varargs array avoids any question about initialisation order. A linear scan over at most four entries costs nothing. The only new imports are ArrayList and List, for building the result of supporting().

On App2Pay itself I add isOperationSupported(operation), which guards against a null typeApp and otherwise asks the enum. I also add getSupportedOperations(), which returns an empty array for a null type. Both answer for whatever type is currently selected, so they follow setTypeApp.

The operation methods then replace their first line with a private startOperation(operation). That helper throws the same Exception with the same noCommTypeError text when the operation is unsupported, and only otherwise records it as the last operation.

Keeping the message text identical matters. Callers today probably surface the message or match on it, and the task is not to change errors but to stop the side effect.

Once startOperation rejects INGENICO for REPRINT, the INGENICO branch at the top of getLastTransaction can never be reached. I drop it, and the chain starts with CUSTOM. The trailing else that throws noCommTypeError stays in every method. It can no longer be reached, because every type that passes startOperation has its own branch in the chain.

The runtime entry point, runOperation(activity, operation, amount), is a switch over OPERATION_TYPE. It forwards PAYMENT to payCard with the amount and VOID to payVoid. CLOSING goes to closing and REPRINT to getLastTransaction, and for those three the amount is ignored, matching how those methods already pass a zero amount to PoSP17.

A null or NONE operation is a programming error rather than a terminal limitation, so runOperation throws IllegalArgumentException for it instead of reusing noCommTypeError. Because it calls the public methods, it inherits the same support check and the same recording behaviour, and there is only one place where each operation is dispatched.

Two examples make the difference concrete. An App2Pay built with INGENICO has just called payCard, so lastOperationType is PAYMENT. getLastTransaction is then called. Under the present lines lastOperationType becomes REPRINT and the exception "Error (-2): No communication type selected" is thrown. Under the new lines the same exception with the same text is thrown, but lastOperationType stays PAYMENT, and isOperationSupported(REPRINT) would have returned false beforehand.

For an App2Pay built with POSP17, runOperation(activity, CLOSING, 0) passes the support check. It records CLOSING and calls posP17.functionExchange with the amount string "00000000" and FUNCTION_TYPE.CLOSING, which is exactly what closing does today.

Edge cases are mostly about the null type and NONE. With typeApp set to null, isOperationSupported is false for everything and getSupportedOperations is empty. Every operation method throws noCommTypeError as before, just without touching lastOperationType. APP_TYPE.supporting(NONE) returns an empty array, and supporting(REPRINT) returns CUSTOM, POSP17, PAX and NEXIA2A.

Paths that already worked do not change. Any supported operation still records its type before delegating, so if a helper throws, the operation remains recorded as it does today. The deprecated payCredit and payRefund, the result-callback plumbing and isValid are left alone.

A test should pin down the capability table for each APP_TYPE, including NEXI being empty and NONE never appearing. It should check that an unsupported call leaves lastOperationType unchanged and keeps the noCommTypeError message, and that runOperation rejects null and NONE with IllegalArgumentException. Finally, it should confirm that supporting() preserves declaration order and that getSupportedOperations returns a copy the caller cannot use to alter the table.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.custom.android.app2pay.dao.Cb2ResponseKUS;
 import com.custom.android.app2pay.dao.PosExternal.PoSP17;
@@ -18,10 +21,63 @@
 
 public class App2Pay {
     public enum APP_TYPE {
-        NEXI, INGENICO, CUSTOM, POSP17, PAX, NEXIA2A;
+        NEXI(),
+        INGENICO(OPERATION_TYPE.PAYMENT, OPERATION_TYPE.VOID, OPERATION_TYPE.CLOSING),
+        CUSTOM(OPERATION_TYPE.PAYMENT, OPERATION_TYPE.VOID, OPERATION_TYPE.CLOSING,
+                OPERATION_TYPE.REPRINT),
+        POSP17(OPERATION_TYPE.PAYMENT, OPERATION_TYPE.VOID, OPERATION_TYPE.CLOSING,
+                OPERATION_TYPE.REPRINT),
+        PAX(OPERATION_TYPE.PAYMENT, OPERATION_TYPE.VOID, OPERATION_TYPE.CLOSING,
+                OPERATION_TYPE.REPRINT),
+        NEXIA2A(OPERATION_TYPE.PAYMENT, OPERATION_TYPE.VOID, OPERATION_TYPE.CLOSING,
+                OPERATION_TYPE.REPRINT);
+
+        private final OPERATION_TYPE[] supportedOperations;
+
+        APP_TYPE(OPERATION_TYPE... supportedOperations) {
+            this.supportedOperations = supportedOperations;
+        }
 
         public static APP_TYPE[] allAppTypes() {
             return new APP_TYPE[]{NEXI, INGENICO, CUSTOM, POSP17, PAX, NEXIA2A};
+        }
+
+        /**
+         * Returns the app types able to run an operation
+         *
+         * @param operation to look for
+         * @return app types, in declaration order, that support the operation
+         */
+        public static APP_TYPE[] supporting(OPERATION_TYPE operation) {
+            List<APP_TYPE> types = new ArrayList<>();
+            for (APP_TYPE type : allAppTypes()) {
+                if (type.supports(operation))
+                    types.add(type);
+            }
+            return types.toArray(new APP_TYPE[0]);
+        }
+
+        /**
+         * Checks whether this type of app can run an operation
+         *
+         * @param operation to check
+         * @return true if the operation can be requested to the POS
+         */
+        public boolean supports(OPERATION_TYPE operation) {
+            for (OPERATION_TYPE supported : supportedOperations) {
+                if (supported == operation)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the operations this type of app can run
+         *
+         * @return a copy of the supported operations
+         */
+        public OPERATION_TYPE[] getSupportedOperations() {
+            return supportedOperations.clone();
         }
     }
     public enum OPERATION_TYPE {
@@ -110,9 +166,10 @@
     /**
     * Close fiscal day and print header of today
     * @param activity
+    * @throws Exception when the selected communication type cannot close the day
     */
     public void closing (Activity activity) throws Exception {
-        setLastOperationType(OPERATION_TYPE.CLOSING);
+        startOperation(OPERATION_TYPE.CLOSING);
 
         if( this.getTypeApp() == APP_TYPE.INGENICO )
             ingenico.closing (activity);
@@ -139,12 +196,16 @@
         return lastOperationType;
     }
 
+    /**
+     * Reprints the last transaction
+     *
+     * @param activity
+     * @throws Exception when the selected communication type cannot reprint
+     */
     public void getLastTransaction(Activity activity) throws Exception {
-        setLastOperationType(OPERATION_TYPE.REPRINT);
-
-        if( this.getTypeApp() == APP_TYPE.INGENICO )
-            throw new Exception( noCommTypeError );
-        else if( this.getTypeApp() == APP_TYPE.CUSTOM )
+        startOperation(OPERATION_TYPE.REPRINT);
+
+        if( this.getTypeApp() == APP_TYPE.CUSTOM )
             customService.getLastTransaction(activity);
         else if( this.getTypeApp() == APP_TYPE.POSP17 ) {
             String amount = String.format("%08d", 0);
@@ -182,6 +243,17 @@
     }
 
     /**
+     * Returns the operations the selected communication type can run
+     *
+     * @return supported operations, empty when no communication type is selected
+     */
+    public OPERATION_TYPE[] getSupportedOperations() {
+        if( this.getTypeApp() == null )
+            return new OPERATION_TYPE[0];
+        return this.getTypeApp().getSupportedOperations();
+    }
+
+    /**
      * Returns the communication type
      *
      * @return the selected communication type
@@ -197,6 +269,16 @@
      */
     public boolean isAlreadyProcessed() {
         return alreadyProcessed;
+    }
+
+    /**
+     * Checks whether the selected communication type can run an operation
+     *
+     * @param operation to check
+     * @return true if the operation can be requested to the POS
+     */
+    public boolean isOperationSupported(OPERATION_TYPE operation) {
+        return this.getTypeApp() != null && this.getTypeApp().supports(operation);
     }
 
     /**
@@ -224,10 +306,10 @@
      *
      * @param activity
      * @param amount
-     * @throws Exception
+     * @throws Exception when the selected communication type cannot run payments
      */
     public void payCard(Activity activity, long amount) throws Exception {
-        setLastOperationType(OPERATION_TYPE.PAYMENT);
+        startOperation(OPERATION_TYPE.PAYMENT);
 
         if( this.getTypeApp() == APP_TYPE.INGENICO )
             ingenico.payCard(activity, amount);
@@ -264,9 +346,10 @@
     /**
     * Run operation of payment void
     * @param activity
+    * @throws Exception when the selected communication type cannot void payments
     */
     public void payVoid(Activity activity) throws Exception {
-        setLastOperationType(OPERATION_TYPE.VOID);
+        startOperation(OPERATION_TYPE.VOID);
 
         if( this.getTypeApp() == APP_TYPE.INGENICO )
             ingenico.payVoid(activity);
@@ -285,6 +368,36 @@
     }
 
     /**
+     * Runs an operation chosen at runtime
+     *
+     * @param activity
+     * @param operation to run
+     * @param amount used only by payments, ignored by other operations
+     * @throws Exception when the selected communication type cannot run the operation
+     */
+    public void runOperation(Activity activity, OPERATION_TYPE operation, long amount) throws Exception {
+        if( operation == null || operation == OPERATION_TYPE.NONE )
+            throw new IllegalArgumentException("Error (-2): No operation selected");
+
+        switch( operation ) {
+            case PAYMENT:
+                payCard(activity, amount);
+                break;
+            case VOID:
+                payVoid(activity);
+                break;
+            case CLOSING:
+                closing(activity);
+                break;
+            case REPRINT:
+                getLastTransaction(activity);
+                break;
+            default:
+                throw new IllegalArgumentException("Error (-2): No operation selected");
+        }
+    }
+
+    /**
      * Sets whether the current response was already processed
      *
      * @param alreadyProcessed if the response was already processed
@@ -329,4 +442,17 @@
     public void setTypeApp(APP_TYPE typeApp) {
         this.typeApp = typeApp;
     }
+
+    /**
+     * Records an operation as the last run one, only if the selected
+     * communication type can run it
+     *
+     * @param operation about to be run
+     * @throws Exception when the operation is not supported
+     */
+    private void startOperation(OPERATION_TYPE operation) throws Exception {
+        if( !isOperationSupported(operation) )
+            throw new Exception( noCommTypeError );
+        setLastOperationType(operation);
+    }
 }
